The payment screen always opens with Alipay selected, whatever the user chose before. Someone who pays with WeChat Pay has to switch the selection on every order, and if they forget, submitting starts the wrong payment method. Please have the screen open with the method the user last tapped on this device, even if they left without paying. When no choice has been made yet, or the remembered one is not recognised, it should still open on Alipay. Switching methods by tapping should work as it does now, and the screens that open this one should need no changes.

The starting selection is decided in dataBind, which ends by calling selectPayMode with LORealMallOrdersPayType.aliPay as a fixed argument. Nothing about an earlier visit feeds into that call. A tap on either checkbox goes through onClick to selectPayMode with the matching constant, and the choice then sits in a field that getPayType returns. That field belongs to one activity instance, so the choice disappears with the instance and the next order starts on Alipay again.

For a user who prefers WeChat Pay this is a small annoyance on every order and an easy mistake to make, because the wrong method is already ticked when the screen appears. The need is for the choice to outlive the activity. It is a single value, so Android's own preferences are enough. I use getPreferences, which gives a file private to this activity class, because nothing else has a reason to read the value. It needs one key and no new import.

I considered having the caller pass the method in the intent. Both the settle centre and the order list's pay button start this activity, so each of them would have to find out and forward something that only this screen knows. Keeping the memory here leaves both callers alone. Saving the choice in the instance state is the other candidate, but that only covers a recreated activity and not the next order, which is the case that matters most.

The next question is when to store. selectPayMode looks like the obvious spot, but dataBind calls it too, so the default would be written as if the user had picked it. Instead I put a small choosePayMode in front of it, used only by the two checkbox cases: it selects and then stores. The row cases need nothing, since rlAliPay and rlWeChat call performClick on their checkbox and so arrive at the same place. I store on the tap and not on submit, so a choice also survives when the user leaves without paying or when the system recreates the screen. In the recreated case the ticked box and the payment type should then agree, since both follow the last tap.

Take a user who taps the WeChat box on one order and opens the screen for another. Under the present lines dataBind passes aliPay, so getPayType returns aliPay until the user taps again. Under the new lines the tap stores the string "weChatPay", lastPayMode reads it back, and dataBind passes weChatPay. For a user who has never tapped anything, the stored string is null, the comparison fails and lastPayMode returns aliPay, which is exactly what happens today.

Reading back has to be tolerant. LORealMallOrdersPayType.valueOf would throw on a name it does not know, for instance if a constant is renamed in a later release, and a remembered preference must never stop someone from paying. So I compare the stored string with the name of weChatPay and treat everything else, null included, as Alipay. An unknown value then costs the user one tap at most. The price is that a third method would need its own comparison here, which is acceptable while the screen offers two.

The memory is per device and not per account, so two people sharing a phone share the preselection. I think that is fine, because only the name of a method is kept, nothing about the order or the payer, and the selection is in plain sight before anyone submits. I write with apply because the write should not hold up the tap, and the in-memory value is updated at once. The comment above the dataBind call speaks of an Alipay default, so it has to be reworded, and the file header should mention the new behaviour.

A test should pin down four things: with empty preferences the screen starts on aliPay; after a tap on the WeChat box or its row a new instance starts on weChatPay; tapping Alipay afterwards brings aliPay back; and an unknown stored string yields aliPay without an exception. It is also worth asserting that merely opening the screen writes nothing, since that separates a default from a choice and would matter if the default ever changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for an OrderTO passed in the intent, by either Alipay or WeChat Pay. The user
  * picks a method with two mutually exclusive checkboxes, and submit then launches the chosen SDK.
+ * The method tapped last is remembered on the device and preselected when the screen opens again.
  * If the order does not yet carry payment data, submit first fetches the order from MallService.
  * The Alipay outcome arrives through a PayCallback, and the WeChat outcome arrives as a BaseResp
  * delivered by EventBus to onEvent. Both paths end in gotoFinishPage, which opens the success or
@@ -44,6 +45,12 @@
 
 public class LORealSettleCenterPayActivity extends MallBaseActivity {
 
+    /**
+     * Key in this activity's private preferences. Its value is the name of the
+     * LORealMallOrdersPayType constant that the user tapped last.
+     */
+    private static final String KEY_LAST_PAY_MODE = "lastPayMode";
+
     private Context context;
     private MallService mallService;
 
@@ -102,8 +109,9 @@
         super.dataBind();
         txtTotalMoney.setText(String.format("%s %s", getResources().getString(R.string.code_rmb),
                 orderTO != null ? StringUtils.formatOneDecimal(orderTO.getAmount(), 1) : "0"));
-        // Defaults to Alipay, so payType is no longer null once data is bound.
-        selectPayMode(LORealMallOrdersPayType.aliPay);
+        // Starts from the method tapped last, or from Alipay if there is none, so payType is no
+        // longer null once data is bound. This is not a choice by the user, so nothing is stored.
+        selectPayMode(lastPayMode());
     }
 
     @Override
@@ -117,13 +125,13 @@
                 cbAliPay.performClick();
                 break;
             case R.id.cbAliPay:
-                selectPayMode(LORealMallOrdersPayType.aliPay);
+                choosePayMode(LORealMallOrdersPayType.aliPay);
                 break;
             case R.id.rlWeChat:
                 cbWeChat.performClick();
                 break;
             case R.id.cbWeChat:
-                selectPayMode(LORealMallOrdersPayType.weChatPay);
+                choosePayMode(LORealMallOrdersPayType.weChatPay);
                 break;
             case R.id.txtPayNow:
                 submit();
@@ -146,6 +154,29 @@
                 setPayCheck(false);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap by the user: selects the method and remembers it for the next time this screen
+     * opens. It is stored on the tap and not on submit, so it also survives leaving without paying.
+     */
+    private void choosePayMode(LORealMallOrdersPayType payType) {
+        selectPayMode(payType);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_MODE, payType.name())
+                .apply();
+    }
+
+    /**
+     * Returns the method the user tapped last on this device. Alipay is returned when nothing is
+     * stored yet or when the stored name is not recognised.
+     */
+    private LORealMallOrdersPayType lastPayMode() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, null);
+        if (LORealMallOrdersPayType.weChatPay.name().equals(saved)) {
+            return LORealMallOrdersPayType.weChatPay;
+        }
+        return LORealMallOrdersPayType.aliPay;
     }
 
     public LORealMallOrdersPayType getPayType() {
